In the chat room talk list, two quick taps open the same screen twice. Tapping an image, link or profile talk, a sender, a URL, a bubble reply or a live talk starts the target on every tap, so a double tap can leave a duplicate behind the first. One burst of taps should open one screen, even when the taps land on different items, and a deliberate tap about a second later should work as usual. The keyboard should still hide as it does now, and taps that are intercepted or refused today should behave as before.

The listener turns each tap directly into an opening. In onLinkClicked, for instance, the keyboard is hidden, interceptTalkClick is asked, and if it returns false openTalkContent runs. Nothing records that an opening has just been requested, so a second tap delivered before the new screen covers the list goes through exactly the same steps. The sender, URL, reply and live callbacks have the same shape: each goes ahead on its own tap with no knowledge of the previous one.

That matters because starting another screen is not instantaneous. The list probably stays touchable for a short while after the request, and a double tap is a natural gesture on an image. The likely result is two copies of the same viewer on the back stack, or a live room asked to open twice. The activity methods behind these calls might protect themselves in some cases, which still has to be checked, but nothing at this level does.

I want one small piece of timing state in the listener itself: the moment at which an opening was last granted. A private method, claimScreenOpen, compares the current time with it, refuses if fewer than 600 milliseconds have passed, and otherwise records the new time and returns true. Each opening callback asks it just before committing. The constant is long enough to absorb an ordinary double tap and short enough that somebody who comes back and taps again should rarely notice it.

One alternative is launch flags on the intents, such as a single-top launch. That would only help where this class builds the intent itself, namely onSenderClicked and onReplyClicked. openTalkContent, openUrl and openLiveRoom are calls on the activity, so flags would leave most of the problem in place or push the work into several other files. A gate in front of all of them treats them alike.

Another alternative is to remember which talk was tapped and refuse only a repeat on that same talk. I prefer one window shared by all the openings. Two fast taps on neighbouring rows are still one burst, and opening the second target on top of the first is no more useful than opening the same one twice. Sharing the window also covers onUrlClicked, which receives a plain string and has no talk to compare.

The placement of the question matters more than the arithmetic. interceptTalkClick has the first say over image, link and profile taps, and whatever it does with them may well depend on seeing every tap, for example if it is toggling something. So I ask for the window only after it returns false. An intercepted tap neither uses up the window nor gets swallowed by it. The same reasoning puts the question after isOwnerAllowed for URLs and after BubbleReplyConfig.isEnabled for replies: a tap that is refused today opens nothing, so it must not block the next one.

The image, link and profile callbacks have identical bodies after the keyboard call, and putting the gate into three copies invites them to drift apart. I move that shared part into one private method, openContent, which keeps the null check, the interception and then the opening. The three callbacks still hide the keyboard first, even for a null talk, and a null talk still does nothing beyond that. The comment about link and profile clicks following the same path moves with the code and becomes a statement about the shared method.

Take two taps on one image talk at 10000 and 10200 milliseconds on the clock, with interceptTalkClick returning false both times. Under the present lines openTalkContent is called at both moments. Under the new ones the tap at 10000 is granted and recorded; the tap at 10200 is 200 milliseconds later, which is less than 600, so it hides the keyboard and stops. A tap at 10600 gives a difference of exactly 600, which is not less than the limit, and it opens the content.

A refused tap does not move the recorded time. If it did, somebody tapping impatiently every half second would keep pushing the window forward and never get anything open. With taps at 10000, 10500 and 11000, the first opens, the second is refused, and the third is 1000 milliseconds after the first and is granted. Today all three open something.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time; a backward jump with the wall clock could leave taps refused for far longer than intended. The starting value of the recorded time is the negative of the window, so the very first tap is always granted whatever the clock reads. No locking is needed on the assumption that these are view callbacks and probably all arrive on the main thread.

The constructor keeps its signature, so ChatRoomActivity's construction of the listener and ArtistRemoveListener's reference to it are unaffected. Each instance has its own window, which suits a listener tied to one activity. The class comment does need correcting: it claims that the class keeps no state beyond this$0 and that callbacks affect one another only through the activity, and both claims stop being true. onSenderClicked and onReplyClicked still expect a non-null talk, and the comment at the former stays accurate for any tap that is let through.

Tests should drive a controllable clock and count the openings. I would pin a repeat inside the window, a tap at exactly 600 milliseconds, and a burst in which a refused tap does not extend the wait. One case should mix callbacks, such as a sender tap followed at once by a URL tap, with only the viewer starting. Another should have interceptTalkClick return true and then false in quick succession, with the second tap opening normally. A last one should confirm that hideKeyboard still runs on a refused image tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.soldeno.lysn.TalkInfo;
 
@@ -18,15 +19,35 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond this$0; selection, selectedCkey, roomKey and talkIdSet all live
- * on the activity, so callbacks affect one another only through it.
+ * Selection, selectedCkey, roomKey and talkIdSet all live on the activity. The only state kept here
+ * beyond this$0 is the time of the last screen opening, which the opening callbacks share so that
+ * a burst of taps opens one screen.
  */
 final class ArtistListActionListener implements TalkItemAdapter.Listener {
+    // Time in milliseconds after an opening during which further openings are refused.
+    private static final long OPEN_WINDOW_MS = 600L;
+
     final ChattingRoomActivity this$0;
+
+    // Starts one full window in the past, so the first tap is always granted.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     ArtistListActionListener(ChattingRoomActivity activity) {
         super();
         this.this$0 = activity;
+    }
+
+    /**
+     * Returns true when another screen may be opened now, and starts a new window in that case.
+     * A refused call leaves the window as it was, so repeated taps do not extend it.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -88,14 +109,7 @@
     @Override
     public void onImageClicked(TalkInfo talk) {
         this.this$0.hideKeyboard();
-        if (talk != null) {
-            // interceptTalkClick gets the first chance to handle the click; content opens only
-            // when it returns false, and link and profile clicks follow the same path.
-            if (this.this$0.interceptTalkClick(talk)) {
-                return;
-            }
-            this.this$0.openTalkContent(this.this$0, talk);
-        }
+        openContent(talk);
     }
 
     @Override
@@ -104,21 +118,28 @@
     @Override
     public void onLinkClicked(TalkInfo talk) {
         this.this$0.hideKeyboard();
-        if (talk != null) {
-            if (this.this$0.interceptTalkClick(talk)) {
-                return;
-            }
-            this.this$0.openTalkContent(this.this$0, talk);
-        }
+        openContent(talk);
     }
 
     @Override
     public void onProfileClicked(TalkInfo talk) {
         this.this$0.hideKeyboard();
-        if (talk != null) {
-            if (this.this$0.interceptTalkClick(talk)) {
-                return;
-            }
+        openContent(talk);
+    }
+
+    /**
+     * Shared path of image, link and profile clicks.
+     */
+    private void openContent(TalkInfo talk) {
+        if (talk == null) {
+            return;
+        }
+        // interceptTalkClick gets the first chance to handle every click, repeated ones included;
+        // only a click it leaves alone may claim the opening window.
+        if (this.this$0.interceptTalkClick(talk)) {
+            return;
+        }
+        if (claimScreenOpen()) {
             this.this$0.openTalkContent(this.this$0, talk);
         }
     }
@@ -131,6 +152,10 @@
     @Override
     public void onSenderClicked(TalkInfo talk) {
         this.this$0.hideKeyboard();
+        // A repeated tap hides the keyboard but does not start a second viewer.
+        if (!claimScreenOpen()) {
+            return;
+        }
         // Expects a non-null talk, since its room index, ckey and sender are read without a check.
         Intent intent = new Intent(this.this$0, TalkViewerActivity.class);
         intent.putExtra("roomidx", talk.getRoomIdx());
@@ -149,7 +174,9 @@
         if (!ChattingRoomActivity.isOwnerAllowed(this.this$0)) {
             return;
         }
-        this.this$0.openUrl(url);
+        if (claimScreenOpen()) {
+            this.this$0.openUrl(url);
+        }
     }
 
     @Override
@@ -191,6 +218,10 @@
         // When bubble replies are enabled the talk is read without a null check, so it must be
         // non-null.
         if (!BubbleReplyConfig.isEnabled()) {
+            return;
+        }
+        // Claimed only once replies are known to be enabled, so a disabled tap blocks nothing.
+        if (!claimScreenOpen()) {
             return;
         }
         TalkManager manager = TalkManager.getInstance();
@@ -233,7 +264,9 @@
                 return;
             }
             this.this$0.hideKeyboard();
-            this.this$0.openLiveRoom(talk.getLiveInfo().getLiveId(), talk);
+            if (claimScreenOpen()) {
+                this.this$0.openLiveRoom(talk.getLiveInfo().getLiveId(), talk);
+            }
         }
     }
 
